The region picker in the title bar opens its full-screen window even when the reply has nothing to choose from. An empty hot/more reply shows whatever the lists held before, and a current city whose district list is empty gives a blank grid. Entries without a name also become blank choices in the city and district list. A window should open only when there are names to pick. Otherwise any open one should close and a short notice should appear. A city without districts should fall back to the list of cities. Loading-screen use of the hot/more lists must keep working as it does.

The two region replies, codes 19 and 66, follow the same pattern in myHandleMessage: close the spinner, call a fill helper, then call regionPop unconditionally. Both fill helpers are void, so the handler has no way to learn that a reply brought nothing. Whatever the adapters hold at that moment, old or empty, is what the user gets in the window.

For the hot/more reply the trouble is the early return in fillRegions. With content "[]" the array length is 0, the method returns, and a2.mDatas and a3.mDatas stay as they were. The handler then opens the window on those arrays, so regions from an earlier reply look like a fresh answer, or on a first reply the adapters show whatever they started with. With content "[{}]" both keys are missing, both arrays become empty, and the window opens with no names in it at all.

The district reply fails differently. Take the area label "X" and the reply [{"prov":"X","region":[]},{"prov":"Y"}]. Today fillCitys adds X, finds the match because the region key exists, sets the adapter's city to X, clears the names, copies zero districts and breaks. mDatas ends up with length 0 and the grid is blank. If the same entry had no region key at all, the loop would simply go on and list X and Y. An empty array and a missing key mean the same thing to the user, so they should lead to the same list.

There is a second oddity in that loop. optString gives "" when prov is absent, and that "" is added as a name, which makes a blank choice. It can also match: if the area label is empty, an entry like {"region":["a"]} satisfies prov.equals(current), and the window lists "a" as a district of a city with no name. Skipping entries whose prov is empty cures both. I treat empty district names the same way, so that [""] counts as no districts and not as one blank cell.

The simplest signal is for both helpers to return whether there is anything to list. I prefer that to having the handler inspect the adapters, because after "[]" the arrays in adapter2 and adapter3 can still be full of old names, and a count there would say yes when the reply said no. I also considered putting the check inside regionPop, but it has the same blind spot, and it is a shared static method that must return a window, so a refusal would complicate its contract.

LoadingLocationActivity calls fillRegions as a plain statement, so a boolean result in place of void still compiles there and can be ignored. I must not alter what it does to the adapters either: "[]" still leaves both arrays alone, and "[{}]" still replaces them with empty ones. Only the answer is new: false for both of those, true as soon as either hot or xhot has an entry. One non-empty half is enough, since the user can still pick from it.

In fillCitys I collect the districts in their own list and switch to them only if that list has something in it. Otherwise names keeps the cities gathered so far and the loop carries on. For the example above the new result is ["X","Y"] with the adapter's city null, and the method returns true. For [{"prov":"X","region":["a","b"]},{"prov":"Y"}] the result stays ["a","b"] with city X. For the nameless entry with an empty area label, nothing is collected and the method returns false.

I also move setCity to the end, next to the mDatas assignment. At present the city is changed before the entries are read, so a malformed entry throws with the adapter's city already altered while its names are still the earlier ones. With both set together after parsing, a reply that throws leaves the adapter's city and list matching each other. The exception itself still reaches the handler as before.

When there is nothing to list, the handler needs to do slightly more than skip regionPop. A repeated reply could arrive while the window is still up, and the fill may just have swapped in an empty array without notifying the grid. Dismissing the window if it is showing avoids a grid drawn from data that has changed beneath it. After that a toast tells the user why nothing opened; staying silent would look like a dead button. Both cases need the same steps, so they go into one small private method. The comment on the window fields has to say that a window is created on the first reply with names.

Tests should pin the helpers' return values together with the adapter state: "[]" returns false and leaves earlier hot and more arrays untouched, "[{}]" returns false with both emptied, and a reply with only xhot filled returns true. For fillCitys they should cover the empty district array falling back to cities with a null city, the normal match, the nameless entry, and an unmatched city still listing every named prov in order. On the handler side, an empty reply should leave no window showing, whether or not one was open.

@@ -55,8 +55,8 @@
 	 */
 	public TextView area, city;
 	/**
-	 * Each window is created by regionPop on its first reply and then kept, so later replies reuse
-	 * it and only refresh the grids.
+	 * Each window is created by regionPop on the first reply that has names to list and then kept,
+	 * so later ones reuse it and only refresh the grids.
 	 */
 	public PopupWindow moreCityPopWindow, citypopupWindow;
 	TextView headTitleTv;
@@ -111,6 +111,15 @@
 	protected void showIndex(ArrayList<IndexBean> list) {
 	}
 
+	/** 回答里没有可选的地区：收起已弹出的窗口，只给提示 */
+	private void noRegion(PopupWindow pop) {
+		// The adapters may have been emptied under an open window, so it must not stay up.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		makeToast("暂无可选地区");
+	}
+
 	/** 子类自己的请求的回答 */
 	protected void handle(int what, String content) throws JSONException {
 	}
@@ -149,18 +158,24 @@
 				closeProgress();
 				// fillRegions replaces the adapters' arrays before regionPop calls
 				// notifyDataSetChanged on them.
-				fillRegions(content, adapter2, adapter3);
-				moreCityPopWindow = regionPop(this, area, moreCityPopWindow, adapter2, adapter3);
+				if (fillRegions(content, adapter2, adapter3)) {
+					moreCityPopWindow = regionPop(this, area, moreCityPopWindow, adapter2, adapter3);
+				} else {
+					noRegion(moreCityPopWindow);
+				}
 				break;
 			case 66: // 当前地区下的区县
 				closeProgress();
 				// The area label's text names the city whose districts are listed. If no prov
-				// matches it, the list shows the cities instead.
-				fillCitys(content, cityAdapter, area.getText().toString());
-				// Passing null hides the lower title and grid, but regionPop applies this only
-				// when it first builds a window. That is why districts keep a window separate from
-				// the hot/more one.
-				citypopupWindow = regionPop(this, area, citypopupWindow, cityAdapter, null);
+				// matches it, or the city has no districts, the list shows the cities instead.
+				if (fillCitys(content, cityAdapter, area.getText().toString())) {
+					// Passing null hides the lower title and grid, but regionPop applies this only
+					// when it first builds a window. That is why districts keep a window separate
+					// from the hot/more one.
+					citypopupWindow = regionPop(this, area, citypopupWindow, cityAdapter, null);
+				} else {
+					noRegion(citypopupWindow);
+				}
 				break;
 			// Only the spinner is closed; the data in these replies is not used here.
 			case 40:
@@ -259,19 +274,20 @@
 		return pop;
 	}
 
-	/** region_get.json：hot 为热门地区，xhot 为更多地区 */
-	static void fillRegions(String content, ChildAddress2Adapter a2, ChildAddress3Adapter a3) throws JSONException {
+	/** region_get.json：hot 为热门地区，xhot 为更多地区；返回这次回答里是否有地区可选 */
+	static boolean fillRegions(String content, ChildAddress2Adapter a2, ChildAddress3Adapter a3) throws JSONException {
 		// Only the first element is read. An empty array returns early and leaves the adapters'
-		// previous arrays untouched.
+		// previous arrays untouched, so the result and not the adapters tells if names came.
 		JSONArray array = new JSONArray(content);
 		if (array.length() == 0) {
-			return;
+			return false;
 		}
 		JSONObject obj = array.getJSONObject(0);
 		// optJSONArray yields null for a missing key, and regionNames turns that null into an
 		// empty array.
 		a2.mDatas = regionNames(obj.optJSONArray("hot"));
 		a3.mDatas = regionNames(obj.optJSONArray("xhot"));
+		return a2.mDatas.length > 0 || a3.mDatas.length > 0;
 	}
 
 	static String[] regionNames(JSONArray arr) throws JSONException {
@@ -285,32 +301,45 @@
 		return names;
 	}
 
-	/** region_local_get.json：城市(prov)列表；已选城市时列出它下面的区县(region) */
-	static void fillCitys(String content, ChildAddressAdapter adapter, String current) throws JSONException {
+	/** region_local_get.json：城市(prov)列表；已选城市时列出它下面的区县(region)；返回是否有名称可选 */
+	static boolean fillCitys(String content, ChildAddressAdapter adapter, String current) throws JSONException {
 		JSONArray array = new JSONArray(content);
 		ArrayList<String> names = new ArrayList<String>();
-		// The city is cleared first so that city-list mode is the default. It is set only when the
-		// current city is found with a region array.
-		adapter.setCity(null);
+		// City-list mode (null) is the default. The city is kept only when the current city is
+		// found with at least one district.
+		String matched = null;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			String prov = obj.optString("prov");
+			// An entry without a name cannot be picked, and must not match an empty area label.
+			if (prov.equals("")) {
+				continue;
+			}
 			names.add(prov);
 			// Example: with current "X" and items [{prov:"X",region:["a","b"]},{prov:"Y"}], names
-			// becomes ["a","b"] and the adapter's city becomes X. If no prov equals X, names lists
-			// every prov.
+			// becomes ["a","b"] and the adapter's city becomes X. If no prov equals X, or X has an
+			// empty region array, names lists every prov.
 			if (prov.equals(current) && obj.has("region")) {
-				adapter.setCity(current);
-				names.clear();
+				ArrayList<String> districts = new ArrayList<String>();
 				JSONArray zone = obj.getJSONArray("region");
 				for (int j = 0; j < zone.length(); j++) {
-					names.add(zone.getString(j));
-				}
-				// The loop stops at the first match, so provs after it are not added.
-				break;
+					String district = zone.getString(j);
+					if (!district.equals("")) {
+						districts.add(district);
+					}
+				}
+				if (districts.size() > 0) {
+					matched = current;
+					names = districts;
+					// The loop stops at this match, so provs after it are not added.
+					break;
+				}
 			}
 		}
+		// Set together after parsing, so a bad reply leaves the city and its list consistent.
+		adapter.setCity(matched);
 		adapter.mDatas = names.toArray(new String[names.size()]);
+		return names.size() > 0;
 	}
 
 	/** 商城分类（shop_category_get.json） */
